Tapping a row or its button can report an index the row no longer holds once the list has changed, so the listener may act on the wrong card or one past the end. A tap should report the row's current position, and do nothing when it has none.

Both click handlers capture the position argument of onBindViewHolder and hand it to itemClick. That number is right at bind time, but nothing refreshes it until the row is bound again. If the list changes and the adapter is notified, a tap that lands before the next bind still sends the old index. The calling fragment builds the adapter from its own list and supplies the listener, which probably uses the index to look up a card in that list, so a stale value means either the wrong card or an out-of-range failure far from its cause.

The holder already knows the answer. getAdapterPosition takes pending removals and insertions into account, and it returns RecyclerView.NO_POSITION when the row has no usable place, for instance after notifyDataSetChanged and before the next layout, or once its entry is removed. Asking for it at click time and skipping the listener on NO_POSITION handles both cases. Checking the captured index against mDatas.size() would be weaker: it would stop the overrun, but still let a shifted row open its neighbour. Passing -1 through to the listener would only move the failure there.

Take three entries where the first is removed and notifyItemRemoved(0) is called. The row bound at 2 now stands at 1, but a tap before it is rebound reports 2 today, past the end of a two-entry list; with the change it reports 1. After notifyDataSetChanged on a list that shrank to one entry, a tap on that same old row also reports 2 today, and afterwards the listener is not called at all. A row whose position has not moved reports the same index as before.

The handlers are anonymous classes, so viewHolder has to become final in the method signature. The button and the row need the same treatment, since they are meant to report the same position. This does not help a caller that alters the list without notifying, because the holder then has no news of the change. A test should pin the shifted index and the ignored tap, each for both the row and the button.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         final WalmartCardsRsp.DataBean entity = mDatas.get(position);
         // The arguments mean radius 8, margin 0, and rounding only the two top corners, so the
         // picture's bottom edge stays square against the rest of the card.
@@ -65,18 +65,25 @@
         viewHolder.rootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, so the listener receives the index the
-                // row had at bind time.
-                mItemClickListener.itemClick(position);
+                // The list may have changed since the row was bound, so the position is read at
+                // click time. A row that was removed, or that waits to be bound again after
+                // notifyDataSetChanged, has no position, and its click is ignored.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.itemClick(currentPosition);
+                }
             }
         });
 
         // The button reports the same position as the row, so the listener cannot tell which of
-        // the two was tapped.
+        // the two was tapped. It ignores a click without a position in the same way.
         viewHolder.stateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.itemClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.itemClick(currentPosition);
+                }
             }
         });
 
